The playlist loader's load and save handle their failures in four separate catch blocks. Each one has to remember to mark the loader as failed before it throws, and two also have to wrap a parse error. All failures should go through one shared path. That way hasFailed cannot drift out of step when another error path is added, and what callers see stays exactly the same.

Right now load has two catch blocks. One catches IOException, sets failed = true and rethrows. The other catches JSONException or IllegalArgumentException, sets failed = true and throws a new IOException "Not a playlist file: " plus the file name. Save has the same pair. Its IOException branch sets failed = true, deletes the temp file and rethrows. Its JSONException branch sets failed = true and throws new IOException(e). The rule that every failure flips the volatile failed flag lives in four copies of the same line. That rule is what lets another thread trust hasFailed. A fifth error path added later could easily skip it, and nothing would flag the gap.

I want one small private method that sets failed and returns the IOException it is given. Each catch then becomes throw fail(...), and the wrapping stays at the call site, so the two different messages stay as they are. I also considered setting failed in the finally blocks when no success marker was reached. I rejected that because it would also mark the loader failed for runtime exceptions, such as a save on a loader built without a playlist. Today those leave failed untouched, and the flag's meaning should not change here.

The one ordering detail is in save's IOException branch. There failed is set before the temp file is deleted. I keep that order by calling fail(e) first, then deleting, then rethrowing the original e. Load's finally still clears loading, save's finally still clears saving, and failed is still never reset.

Two examples, before and after. A playlist file without "timestamp" makes getLong throw JSONException. Load then marks the loader failed and throws an IOException reading "Not a playlist file: " plus the name, with the JSONException as its cause. A save whose renameTo returns false throws "Unable to write " plus the file. The loader ends up failed, the temp file is deleted, and that same exception reaches the caller. A test should pin both cases, checking hasFailed, the message and the cause, and also check that a cancelled load leaves hasFailed false.

@@ -546,11 +546,9 @@
                     playlist = fromJson(json);
                 }
             } catch (IOException e) {
-                failed = true;
-                throw e;
+                throw fail(e);
             } catch (JSONException | IllegalArgumentException e) {
-                failed = true;
-                throw new IOException("Not a playlist file: " + fileName, e);
+                throw fail(new IOException("Not a playlist file: " + fileName, e));
             } finally {
                 loading = false;
             }
@@ -583,18 +581,26 @@
                 // Set only after the rename succeeded, so a failed save keeps the previous value.
                 timestamp = now;
             } catch (IOException e) {
-                failed = true;
+                fail(e);
                 // Removes a half-written temp file; the saved file itself is left untouched.
                 temp.delete();
                 throw e;
             } catch (JSONException e) {
-                failed = true;
-                throw new IOException(e);
+                throw fail(new IOException(e));
             } finally {
                 saving = false;
             }
         }
 
+        /**
+         * Marks the loader failed for good and hands back the exception for the caller to throw,
+         * so load and save report every failure the same way.
+         */
+        private IOException fail(IOException e) {
+            failed = true;
+            return e;
+        }
+
         public boolean isCancelled() {
             return cancelState == CancelState.CANCELLED;
         }
